If the confirmation layer is set up again while it is still showing, the earlier full-screen touch-catching background stays in the container beneath the new one. Only one background should ever be present, so that closing the layer does not leave an invisible screen swallowing touches.

Each run prepares a fresh cancelView, gives it a FloatTouchListener, and adds it to the manager's container just before the root view. Nothing there checks whether the container already holds a background from an earlier run. The cancel and confirm listeners probably take away only the cancelView they are given, so an older one has no owner once a second run has happened. It then stays full-screen and keeps receiving touches.

Take a container that starts empty. After one run it holds one background and the root view. If the task runs again before the layer is closed, the present lines add a second background while the first is still there, and a third run makes three. With the new lines, the second run finds the first background, removes it, and then adds its own, so the count stays at one however often this repeats. On a first run, or after the background has already been taken out, the lookup returns null and the views go in as they do today.

A field on the task would hold the old view only if the same task instance ran again, and a new instance may well be created for each showing. A static reference to the view would survive that, but it would also hold on to a view after it is gone. Marking the background with a tag and asking the container for it avoids both problems, because the container is the one place that knows what is really attached. The tag is a private plain Object, so it cannot equal a tag that some other view carries.

The lookup has to come before the new background is added, otherwise it could find the wrong one. The order of the two addView calls stays, so the background is still drawn beneath the root layout. A test should run the task twice against one container and check that a single background remains and that it is the newer one, then check that a single run still yields one background and the root view.

@@ -30,6 +30,10 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Marks the background view inside the container, so that a later run, even one made by another
+    // task instance, can find it again.
+    private static final Object CANCEL_VIEW_TAG = new Object();
+
     public FloatManagerSetupTask(MiFloatManager manager) {
         super();
         this.manager = manager;
@@ -57,6 +61,13 @@
         cancelView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         cancelView.setBackgroundResource(ResourceUtils.getBackgroundId(MiFloatManager.getContext(manager), com.android.lib.string.decrypt.HexDecryptUtils.decrypt(new byte[]{},152)));
         cancelView.setOnTouchListener(new FloatTouchListener(this));
+        cancelView.setTag(CANCEL_VIEW_TAG);
+        // A background view left by an earlier run would stay beneath the new one and keep catching
+        // touches after the layer is closed, so it is taken out first.
+        View oldCancelView = MiFloatManager.getContainer(manager).findViewWithTag(CANCEL_VIEW_TAG);
+        if (oldCancelView != null) {
+            MiFloatManager.getContainer(manager).removeView(oldCancelView);
+        }
         // The background view is added before the root layout, so it is drawn beneath it and its
         // touch listener receives touches outside the layout's controls.
         MiFloatManager.getContainer(manager).addView(cancelView);
